When a paged grid card is bound again, for example after its data is refreshed, the pager jumps back to the first page, even if the user had swiped further. The card should reopen on the page holding the item the user had reached, also when the page size has changed or the card lands in a different holder. If the list has become too short, it should show the page with the last item. A first bind must still open on the first page. Returning to a page must not report an exposure by itself.

Every bind creates a new GridViewPagerAdapter and assigns it to vh.viewPager. ViewPager treats a changed adapter as a fresh start: setAdapter discards the old pages, sets the current item to 0 and scrolls back to the origin. Nothing after that assignment in the present code selects a page; it only calls setData and measureAndSetHeight. The user's position is therefore lost on every rebind, although the card on screen is still the same card to the user.

The missing piece is state that outlives the adapter. The style object already keeps gridViewPagerAdapter, gridViewPagerListener and validExposeListener between binds, so it is the natural place for the position as well. The holder is a worse place, because a holder may be given to another card, and its pager would then carry that card's page instead of ours.

The obvious value to keep is the page index, but a page index only means something together with the page size. With a page size of 8, page 2 starts at item 16, whereas with a page size of 4 the same index starts at item 8. I therefore keep the index of the first item on the selected page, anchorItemIndex, and divide it by the page size in force at the next bind. The division gives the page that contains that item, whatever the new grouping is.

Take 20 items with a page size of 8, which makes three pages, and a user who has swiped to page 2. Under the present lines a rebind with the same data leaves the pager on page 0. Under the new lines the anchor is 16, the limit from the item count is 19, and 16 / 8 selects page 2 again. If the rebind instead arrives with a page size of 4 and five pages, 16 / 4 selects page 4, which starts with the very item the user had reached.

Shrinking lists need a limit. If the same user's card is rebound with 10 items and a page size of 8, item 16 no longer exists. The anchor is then lowered to 9, and 9 / 8 gives page 1, the page with the last item. I store the lowered anchor, because the user is now looking at that page, and a later growth of the list should not throw them forward to a page they have already been moved away from. The page index is also capped at the last page view, in case the page count and the item count disagree.

A bind without items or pages is different. It probably occurs while data is loading or after a failed load, and there is nothing to show in that case. restorePage returns early there and leaves the anchor alone, so the user's place survives until real data arrives. The same early return keeps a page size of 0 away from the division.

To learn the position I prefer a page-change listener to reading currentItem at the start of the next bind. Reading the pager late only works if it still belongs to this card. If the holder has been handed to another card in the meantime, currentItem describes that other card. PageAnchorListener records the position at the moment of selection, and it ignores events when the bound pager no longer has the adapter that the listener was created for. Swipes on another card therefore cannot move our anchor.

The same concern applies to removing listeners. At present both removals go to vh.viewPager, the pager of the holder being bound now. If the card was previously bound to another holder, that call finds nothing to remove, and the old listeners stay on the old pager. With the position now fed by a listener, I want this to be exact, so boundPager remembers which pager received the listeners, and detachListeners removes all three from that one. When the holder is the same as before, this removes the two existing listeners just as today.

The order of calls around the restore matters. The page can only be selected after setData, because ViewPager ignores setCurrentItem while its adapter has no pages. I also place it after measureAndSetHeight, so that gridViewPagerListener, which is already attached, receives the selection once the measurement has run. That listener probably uses the events to adjust the pager height and the background, so I want to check on a device that a card whose pages differ in height gets the right height after a restore. I pass false for smooth scrolling, because an animated run through the pages would look like the jump I am trying to remove.

Exposure needs more care. setCurrentItem dispatches onPageSelected when the page changes, and ValidExposeListener starts with currentPosition at -1, so it would report the restored page at once. Today a rebind alone reports nothing through this listener, and a refresh must not start to count as an exposure. I therefore create and add ValidExposeListener only after the restore. Its next report comes from the next page selection, and its currentPosition still starts over with every bind. The comment on currentPosition should say that a restored page is not reported.

One interaction remains to be checked. If two cards of this style share a recycled holder, the first card's GridViewPagerListener and ValidExposeListener can still be attached to the pager when the second card restores its page, and they would hear that selection. They already hear ordinary swipes in that situation today, so the weakness is not new, but a restore adds one more event. Detaching from boundPager cleans up as soon as the first card is bound again. Whether holders are really shared between cards has to be confirmed in the adapter that creates them.

For existing callers the signatures stay as they are. AbsGridCard constructs the style with its usual arguments, and LegoPageTest binds a freshly constructed style once. In both cases anchorItemIndex starts at 0, the computed page is 0, and restorePage does not call setCurrentItem at all, so a first bind behaves as before. The new fields, helpers and listener class are private.

I considered keeping the adapter and swapping only its page views, so that ViewPager would hold its position by itself. That would depend on how GridViewPagerAdapter reports changes and item positions, and it would still land on the wrong items when the page size changes. Calculating the page explicitly keeps the whole rule in one short function, and the page construction loop does not have to change.

A test should bind one style twice and look at the pager's currentItem. The useful cases are 20 items at page size 8 with page 2 selected and then rebound unchanged, rebound with page size 4, and rebound with 10 items, which should give pages 2, 4 and 1. A rebind with an empty list followed by the full list should return to page 2, and a rebind into a second holder should open that holder on page 2. Finally, the test should pin down that a rebind sends nothing to trackExpose until another page is selected or onValidExpose is called.

@@ -2,7 +2,8 @@
  * Renders a grid card as swipeable pages of grid items and reports which items were exposed.
  * Binding shows the paged container, hides the scrolling one, builds one RecyclerView grid per
  * page and hands them to a GridViewPagerAdapter on the holder's ViewPager, then sets up the dot
- * indicator. Each bind swaps out the page-change listeners it added on the previous bind. Exposure
+ * indicator. Each bind swaps out the page-change listeners it added on the previous bind, and a
+ * rebind returns the pager to the page with the item the user had swiped to. Exposure
  * goes through trackManager: ValidExposeListener reports a page's items when a new page is
  * selected, and onValidExpose clears the cache and reports the page currently shown.
  */
@@ -39,6 +40,19 @@
     var gridViewPagerAdapter: GridViewPagerAdapter? = null
     var gridViewPagerListener: GridViewPagerListener? = null
     private var validExposeListener: ValidExposeListener? = null
+    private var pageAnchorListener: PageAnchorListener? = null
+
+    /**
+     * The pager that carries the listeners of the last bind. It can belong to another holder than
+     * the one being bound now.
+     */
+    private var boundPager: ViewPager? = null
+
+    /**
+     * Index in the whole item list of the first item on the page selected last. An item index is
+     * kept instead of a page index so that it still leads to the right page when pageSize changes.
+     */
+    private var anchorItemIndex = 0
 
     override fun onBindViewHolder(
         context: Context?, vh: AbsGridCard.VH?, data: GridListEntity?
@@ -126,10 +140,9 @@
             views.add(recyclerView)
         }
 
-        // Removes the listeners from the previous bind before new ones are made, so a rebound
-        // holder does not keep old listeners that would also react to page changes.
-        gridViewPagerListener?.let { vh.viewPager?.removeOnPageChangeListener(it) }
-        validExposeListener?.let { vh.viewPager?.removeOnPageChangeListener(it) }
+        // Removes the listeners from the previous bind before new ones are made, so neither a
+        // rebound holder nor the holder used before keeps old listeners that react to page changes.
+        detachListeners()
         gridViewPagerAdapter = GridViewPagerAdapter()
         gridViewPagerListener = GridViewPagerListener(
             vh.viewPager,
@@ -138,16 +151,48 @@
             vh.vgBackground
         )
         gridViewPagerListener?.let { vh.viewPager?.addOnPageChangeListener(it) }
+        // The adapter is attached before setData, and height measurement runs once the page views
+        // are in place. The page is restored after that, so gridViewPagerListener receives the
+        // selection when the measurement is done.
+        vh.viewPager?.adapter = gridViewPagerAdapter
+        gridViewPagerAdapter?.setData(views)
+        gridViewPagerAdapter?.scrollListener?.measureAndSetHeight()
+        restorePage(vh.viewPager, size, pageSize, views.size)
+
+        // These are added after the restore: returning to a page is not an exposure, and it must
+        // not move the anchor either.
         validExposeListener = ValidExposeListener(
             trackManager,
             gridViewPagerAdapter
         )
         validExposeListener?.let { vh.viewPager?.addOnPageChangeListener(it) }
-        // The adapter is attached before setData, and height measurement runs last, once the page
-        // views are in place.
-        vh.viewPager?.adapter = gridViewPagerAdapter
-        gridViewPagerAdapter?.setData(views)
-        gridViewPagerAdapter?.scrollListener?.measureAndSetHeight()
+        pageAnchorListener = PageAnchorListener(gridViewPagerAdapter, pageSize)
+        pageAnchorListener?.let { vh.viewPager?.addOnPageChangeListener(it) }
+        boundPager = vh.viewPager
+    }
+
+    private fun detachListeners() {
+        val pager = boundPager ?: return
+        gridViewPagerListener?.let { pager.removeOnPageChangeListener(it) }
+        validExposeListener?.let { pager.removeOnPageChangeListener(it) }
+        pageAnchorListener?.let { pager.removeOnPageChangeListener(it) }
+        boundPager = null
+    }
+
+    /**
+     * Selects the page that contains the anchor item. When the list has become too short, the
+     * anchor moves to the last item. A bind without items or pages keeps the anchor for later.
+     */
+    private fun restorePage(pager: ViewPager?, itemCount: Int, pageSize: Int, pageCount: Int) {
+        if (itemCount <= 0 || pageSize <= 0 || pageCount <= 0) return
+
+        anchorItemIndex = min(anchorItemIndex, itemCount - 1)
+        // For example, anchor 16 is on page 2 with pageSize 8 and on page 4 with pageSize 4.
+        val page = min(anchorItemIndex / pageSize, pageCount - 1)
+        // A newly attached adapter already starts on page 0.
+        if (page > 0) {
+            pager?.setCurrentItem(page, false)
+        }
     }
 
     private fun initIndicator(
@@ -205,6 +250,22 @@
     }
 
     /**
+     * Records the first item of each selected page, counted with the pageSize of the bind that
+     * created the listener.
+     */
+    private inner class PageAnchorListener(
+        private val pagerAdapter: GridViewPagerAdapter?,
+        private val pageSize: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            // With another adapter attached, the pager shows another card's pages.
+            if (boundPager?.adapter !== pagerAdapter) return
+            anchorItemIndex = position * pageSize
+        }
+    }
+
+    /**
      * Tracks exposure on page selection using the same page views as the pager adapter it was
      * built with.
      */
@@ -215,7 +276,8 @@
 
         /**
          * Starts at -1 so the first selection, even of page 0, is reported. A new instance is made
-         * on each bind, so the value starts over.
+         * on each bind, so the value starts over. A page restored by the bind is selected before
+         * this listener is added, so it is neither stored here nor reported.
          */
         var currentPosition = -1
 
